Consult updates that arrive as JPush custom (in-app) messages never reach an open consult screen. Today the receiver only logs custom messages. Consult links are handed to the consult screen only when they come inside a notification's extras. A conversation that is open in the foreground therefore misses updates the server sends silently, without a notification.

A custom message whose extras carry a consult link should reach the registered consult consumer exactly as a notification's link does today. The same rules apply: only while the app is in the foreground, only for consult links, and silently ignored otherwise.

The receiver has two ways of getting data from the push service while the app is alive. Notifications go through onNotifyMessageArrived and onNotifyMessageOpened. Custom messages go through onMessage. Only the notification path looks at the extras. onNotifyMessageArrived parses notificationExtras as JSON and, when there is a "scheme" entry, checks AppForegroundChecker.isAppInForeground. It then parses the link with Uri.parse, and if the scheme is "lsbj" and the host is "consult", it calls messageReceiveConsumer.handleUri. onMessage does nothing but Log.e the message. A custom message is never drawn in the notification bar, so whatever it carries is lost unless the app acts on it right there.

That is a real gap for the consult screens. ConsultActivity and ConsultIMActivity register themselves as messageReceiveConsumer when they come up and clear it when they go away. So the consumer exists exactly in the situation where a silent custom message would be most useful: the user is looking at a conversation and the server wants to nudge it. Right now the server can only reach that screen by posting a visible notification.

Take a custom message whose extra is {"scheme":"lsbj://consult?id=42"}. The app is in the foreground and ConsultActivity is registered. Today the only effect is the "[onMessage]" log line, and the activity never hears about it. With the change, the scheme string is read out of customMessage.extra, logged, parsed to a Uri with scheme "lsbj" and host "consult", and passed to handleUri. That is the same call a notification with identical extras produces today.

Now take extra {"scheme":"lsbj://order/7"}. The host is "order", so the consult check fails and nothing happens, both today and afterwards. If the app is in the background, the message is also dropped, which matches the notification path. There is no visible artefact to tap, so routing to LaunchActivity the way onNotifyMessageOpened does would make no sense for a custom message.

I do not want to copy the JSON and Uri logic into onMessage a second time. The two paths should decide "is this a consult link for the open screen" in one place. If they disagree later, say one learns a new host and the other does not, that is a bug waiting to happen. So I split the logic into two private static helpers. readScheme takes an extras string and returns the "scheme" entry, or null when the string is null, is not JSON, or has no such key. deliverConsultScheme takes the context and a scheme and does the foreground check, the scheme and host test, and the hand-off to the consumer. onNotifyMessageArrived and onMessage then become a read, a log, and a deliver.

The extras field differs between the two callbacks. NotificationMessage carries notificationExtras and CustomMessage carries extra. Both are JSON strings of the same shape, so one parser serves both, and only the field each callback passes in changes.

I also considered routing custom messages through DeepLinkRouter, like onNotifyMessageOpened does. That would be wrong. Opening a notification is a user action that may navigate anywhere. A silent message must never move the user to another screen. Feeding the consumer is the only behaviour that fits, and it is the one the notification-arrival path already uses.

Existing behaviour has to survive the move exactly. In the old arrived handler, everything sat inside one try with an empty catch. That covered a null or malformed extras string, since new JSONObject throws on both, and any exception thrown by handleUri. I keep both protections. readScheme catches parse failures and returns null, and deliverConsultScheme wraps its body in its own try with an empty catch. A notification that previously got no handling still gets none, and a throwing consumer is still swallowed rather than crashing the receiver. The comment above the old try talks about throwing into the empty catch. That will no longer describe the arrived handler, so I rewrite it to say that such extras yield no scheme.

readScheme keeps the has-then-optString pair instead of switching to optString alone. For an extras object without the key, the old code skipped the whole block, including the "receiver scheme:" log line. With has first, readScheme returns null and the caller skips the log as well. That keeps the log output of the notification path unchanged. The onMessage log uses a slightly different prefix, "receiver message scheme:", so the two sources can be told apart when reading logs.

The literals "scheme", "lsbj" and "consult" now each have one home. I add EXTRA_SCHEME, CONSULT_SCHEME and CONSULT_HOST next to TAG. The helpers use them, and onNotifyMessageOpened uses EXTRA_SCHEME for its has and optString calls, so all three readers of the extras agree on the key. The intent.putExtra("scheme", scheme) further down onNotifyMessageOpened is a different thing, an intent extra read by LaunchActivity. I leave that literal alone. No value changes, so nothing the server sends or LaunchActivity reads is affected.

The Javadoc on messageReceiveConsumer says the consumer is shared and that arrivals are ignored while it is null. Both statements still hold. I extend the comment to say that arrivals now come from notifications and custom messages alike, and only in the foreground. Whoever registers a consumer should know that handleUri can now be triggered by either source. The field's name, type and public static visibility stay as they are, so the assignments of this and null in both consult activities compile and behave exactly as before.

There are a few edge cases. A custom message with a null extra becomes a NullPointerException inside new JSONObject, which is caught, and readScheme returns null, so onMessage only logs as before. An extra such as {"scheme":""} yields an empty string. Uri.parse("") has a null scheme, the consult test fails, and nothing is delivered. This matches what a notification with the same extras does today. A consult link that arrives while no consult screen is registered is dropped quietly, the same as now.

A test should pin down three things. A custom message with a consult scheme reaches a registered consumer while the app is in the foreground. The same message is ignored in the background, when the host is not "consult", or when no consumer is registered. A null or non-JSON extra neither throws out of onMessage nor calls the consumer. Alongside that, the notification-arrival path should be checked with the same inputs to confirm it still calls handleUri exactly when it did before.

@@ -34,9 +34,17 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    /** Key of the link carried in notification and custom message extras. */
+    private static final String EXTRA_SCHEME = "scheme";
+
+    /** Scheme and host of the links that belong to the consult screens. */
+    private static final String CONSULT_SCHEME = "lsbj";
+    private static final String CONSULT_HOST = "consult";
+
     /**
      * Static, so one consumer is shared by every receiver instance; while it is null, consult
-     * arrivals are ignored.
+     * arrivals are ignored. Arrivals come from notifications and from custom messages alike,
+     * and are only delivered while the app is in the foreground.
      */
     public static ConsultListener messageReceiveConsumer;
 
@@ -99,6 +107,18 @@
     public void onMessage(Context context, CustomMessage customMessage) {
 
         Log.e(TAG, "[onMessage] " + customMessage);
+
+        // Custom messages are never shown in the notification bar, so a consult link carried in
+        // their extras is only useful to a consult screen that is open right now.
+        String scheme = readScheme(customMessage.extra);
+
+        if (scheme != null) {
+
+            LogUtil.log("receiver message scheme:" + scheme);
+
+            deliverConsultScheme(context, scheme);
+
+        }
 
     }
 
@@ -151,35 +171,15 @@
 
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
 
-        try {
-            // A null or non-JSON extras string throws into the empty catch, so such a notification
-            // gets no handling here.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-
-            if (jsonObject.has("scheme")) {
-
-                String scheme = jsonObject.optString("scheme");
-
-                LogUtil.log("receiver scheme:" + scheme);
-
-                if (AppForegroundChecker.isAppInForeground(context)) {
-
-                    Uri uri = Uri.parse(scheme);
-
-                    if ("lsbj".equals(uri.getScheme()) && "consult".equals(uri.getHost())) {
-
-                        //App在前台时交给咨询消息的处理者
-                        if (messageReceiveConsumer != null) {
-                            messageReceiveConsumer.handleUri(uri);
-                        }
-
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
+        // A null or non-JSON extras string yields no scheme, so such a notification gets no
+        // handling here.
+        String scheme = readScheme(notificationMessage.notificationExtras);
+
+        if (scheme != null) {
+
+            LogUtil.log("receiver scheme:" + scheme);
+
+            deliverConsultScheme(context, scheme);
 
         }
 
@@ -200,9 +200,9 @@
         try {
             JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
 
-            if (jsonObject.has("scheme")) {
-
-                String scheme = jsonObject.optString("scheme");
+            if (jsonObject.has(EXTRA_SCHEME)) {
+
+                String scheme = jsonObject.optString(EXTRA_SCHEME);
 
                 LogUtil.log("receiver scheme:" + scheme);
 
@@ -254,4 +254,51 @@
 
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Reads the link entry from a push extras JSON string. Returns null when the extras are
+     * null, not JSON, or carry no such entry.
+     */
+    private static String readScheme(String extras) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+
+            if (jsonObject.has(EXTRA_SCHEME)) {
+                return jsonObject.optString(EXTRA_SCHEME);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a consult link to the registered consumer while the app is in the foreground; any
+     * other link, a background app or a missing consumer leaves it unhandled.
+     */
+    private static void deliverConsultScheme(Context context, String scheme) {
+
+        try {
+            if (AppForegroundChecker.isAppInForeground(context)) {
+
+                Uri uri = Uri.parse(scheme);
+
+                if (CONSULT_SCHEME.equals(uri.getScheme()) && CONSULT_HOST.equals(uri.getHost())) {
+
+                    //App在前台时交给咨询消息的处理者
+                    if (messageReceiveConsumer != null) {
+                        messageReceiveConsumer.handleUri(uri);
+                    }
+
+                }
+
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
 }
